The song and video play history never shrinks. Every play inserts a row, replays of the same title add further rows, and the history lists read the whole table. On a device used daily for months, these tables and the lists built from them keep growing, and the screens load the full list each time. Each history table should keep only a bounded number of the newest entries. Older entries should be dropped automatically, including on databases that already hold more. The app-wide default should stay generous, and tests should be able to use a smaller bound.

Today addSongs and addDance each build a ContentValues and call insert on the writable database with no further step. The comments say so plainly: inserting is unconditional, and playing the same song twice gives two rows. findSongsList and findDanceList query their table ordered by "_id DESC" with no limit argument. The comment in findSongsList even states there is no limit on the count. Nothing in the class ever deletes history except delSongName and delVideoName, which remove rows by name. So the only thing bounding these tables is the user deleting entries one title at a time.

From what I know of the callers, the activities rebuild their lists with findSongsList and findDanceList. Every screen visit therefore materialises one Songs or Dance object per row ever played. VideoDetailActivity does delete by name before re-adding a video, which avoids duplicates there. The song path in SongsListActivity only checks selectBySongName first, and what it does with the answer is probably not a delete in every case. Either way, distinct titles alone grow the table without end.

What I want is a cap per history table. After any insert, only the newest N rows remain, and the lists never return more than N. "Newest" has to mean the same thing everywhere, and the file already settles that: the lists order by descending _id. Both history tables declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite then never reuses an _id, even after deletes. Largest _id is therefore exactly the most recently inserted row, and keeping the N largest _id values keeps exactly the N rows the lists show first.

The trim is one delete per table: delete where _id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT N). I build it as a private trimHistory(db, table) that takes the database handle explicitly. The table name comes only from the two private constants, and the limit is an int field, so the SQL is built from values the class controls. No user text goes into it.

I considered trimming inside findSongsList and findDanceList instead, since the comment there is where the unbounded count is mentioned. But a read method that deletes is surprising, and getReadableDatabase may in principle hand back a read-only database. Trimming at write time is the natural place, because that is the only moment the table grows. I put the insert and the trim together in a private insertHistory(table, values) that runs both inside one transaction. A second helper reading concurrently then never sees the table one row over the limit. The file's own comment on onCreate notes that screens and tasks open their own helpers, so concurrent access is expected. addSongs and addDance then end with a call to insertHistory instead of calling insert directly. The ContentValues they build stay exactly as they are.

Trimming on insert alone does not fix databases that already exist. An installed app may hold hundreds of rows, and they would only shrink once the user plays something new. So I also override onOpen. After super.onOpen it trims both history tables, unless db.isReadOnly() reports a read-only fallback. onOpen receives the database object directly, so calling trimHistory with it does not re-enter getWritableDatabase. It runs once per helper when the connection is first opened, which is cheap. onCreate already ran before onOpen on a fresh file, so the tables exist by then.

For the limit itself, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 200. That is well above what a person scrolls back through, and small enough to keep list building trivial. The two-argument constructor exists mainly so a test can use a tiny limit and watch rows fall off without inserting hundreds of rows. It rejects values below 1 with an IllegalArgumentException. A limit of zero would make every insert delete itself, which is never what a caller means. A negative value inside the SQL LIMIT clause would mean "no limit" to SQLite, silently undoing the feature.

One consequence needs stating in the constructor's comment. The trim acts on the shared database file, not on a per-helper view. A helper constructed with a smaller limit deletes rows that a default helper would still have shown. In the app every screen uses the one-argument constructor, so they all agree. For tests this is the intended behaviour. The same reasoning is why findSongsList and findDanceList also pass the limit to query as its limit argument, via the overload that takes a limit string after orderBy. If another helper with a larger limit has just written, this helper still returns at most its own historyLimit rows, in the same descending order.

The download_task table is deliberately left alone. Its rows are tasks and completion markers that EngineDBOperator and selectByFileName rely on, not a history. Dropping old ones would make finished downloads look missing. delEndDownloadInfoByName, selectByFileName and selectDownByFileName are untouched. No column, table name or database version changes, so existing files open as before with no onUpgrade work. onUpgrade stays empty.

Here is a concrete case under the default limit of 200. Suppose songs_log holds rows with _id 1 through 200 and the user plays one more song. Today the insert gives _id 201, and findSongsList returns 201 songs starting with _id 201. With the change, the same transaction inserts _id 201 and deletes _id 1. findSongsList returns 200 songs, from _id 201 down to _id 2. If an existing install already has 350 rows, the first helper to open the database trims songs_log to _id values 151 through 350 before any screen reads it.

With a test helper built as new EngineDBHelper(context, 3), adding songs A, B, C and D in that order yields findSongsList of D, C, B. Today it would be D, C, B, A. Adding a video after a delVideoName on the same name still works as VideoDetailActivity expects. The delete removes the old row, the insert appends a new one with the highest _id, and the trim only drops rows beyond the three newest.

The comments need mending in three places. The file's header comment should mention that each history table is capped and when the trimming happens. The findSongsList comment currently promises no limit on the count, which becomes false, so it should say the list returns at most historyLimit rows. The addSongs comment stays accurate about duplicates, and I extend it to say that the insert and the trim share a transaction. The addDance comment about not checking for an existing name remains true as written.

A test should pin down four things. With a small limit, inserting one past the limit drops exactly the oldest row, and the lists keep newest-first order. A database pre-filled beyond the limit is trimmed when a helper opens it. The songs and dance tables are capped independently, so filling one does not evict the other. download_task rows are never touched by the trim. The existing DownloadEngineTest calls to addSongs and addDance keep compiling and behave as before, as long as they insert fewer rows than the default limit.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database squaredance_engine.db and serves the song and video play history
  * directly. EngineDBOperator reaches the download_task table through the shared table name and the
- * text helper. Play-history lists return the newest rows first, by descending _id. Existence
- * checks all go through one small query in exists.
+ * text helper. Play-history lists return the newest rows first, by descending _id, and each
+ * history table keeps at most the helper's history limit of rows: older rows are dropped on every
+ * insert and when the database is opened. Existence checks all go through one small query in
+ * exists.
  */
 package com.sina.squaredance.DownloadEngine.db;
 
@@ -27,10 +29,27 @@
 	private static final String TABLE_SONGS = "songs_log";
 	private static final String TABLE_DANCE = "dance_log";
 
+	/** 每张播放记录表默认最多保留的条数 */
+	static final int DEFAULT_HISTORY_LIMIT = 200;
+
+	private final int historyLimit;
+
 	public EngineDBHelper(Context context) {
+		this(context, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * historyLimit is the number of newest rows each play-history table keeps. The trim acts on the
+	 * shared database file, so every helper that writes history should use the same limit.
+	 */
+	public EngineDBHelper(Context context, int historyLimit) {
 		// The database is at version 1. SQLiteOpenHelper runs onCreate only when the database file
 		// is first created.
 		super(context, "squaredance_engine.db", null, 1);
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
 	}
 
 	/** Screens and tasks each open their own helper, so two may create the tables at once. */
@@ -53,6 +72,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** Trims history written before the limit existed, or under a larger limit. */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			trimHistory(db, TABLE_SONGS);
+			trimHistory(db, TABLE_DANCE);
+		}
+	}
+
 	/** 添加一条舞曲播放记录 */
 	public void addSongs(Songs song) {
 		ContentValues values = new ContentValues();
@@ -64,8 +93,9 @@
 		values.put("pic", song.getCS_Pic());
 		values.put("down_url", song.getCS_DownUrl1());
 		// Inserts unconditionally, so playing the same song twice gives two rows; selectBySongName
-		// can answer whether a name is already present.
-		getWritableDatabase().insert(TABLE_SONGS, null, values);
+		// can answer whether a name is already present. The insert and the trim to historyLimit
+		// rows share one transaction.
+		insertHistory(TABLE_SONGS, values);
 	}
 
 	/** 播放记录里是否已有这首舞曲（按名称） */
@@ -81,8 +111,9 @@
 	/** 舞曲播放记录，最近播放的在前 */
 	public List<Songs> findSongsList() {
 		List<Songs> list = new ArrayList<Songs>();
-		// _id DESC returns the most recently inserted row first, with no limit on the count.
-		Cursor c = getReadableDatabase().query(TABLE_SONGS, null, null, null, null, null, "_id DESC");
+		// _id DESC returns the most recently inserted row first, at most historyLimit rows.
+		Cursor c = getReadableDatabase().query(TABLE_SONGS, null, null, null, null, null, "_id DESC",
+				String.valueOf(historyLimit));
 		try {
 			while (c.moveToNext()) {
 				list.add(new Songs(text(c, "cs_id"), text(c, "cs_name"), text(c, "singer_name"),
@@ -103,8 +134,9 @@
 		values.put("play_time", dance.getCS_Play_Time());
 		values.put("pic", dance.getCS_Pic());
 		values.put("down_url", dance.getCS_DownUrl1());
-		// Like addSongs, this inserts without checking for an existing row of the same name.
-		getWritableDatabase().insert(TABLE_DANCE, null, values);
+		// Like addSongs, this inserts without checking for an existing row of the same name, and
+		// trims the table to historyLimit rows in the same transaction.
+		insertHistory(TABLE_DANCE, values);
 	}
 
 	/** 播放记录里是否已有这个视频（按名称） */
@@ -119,7 +151,8 @@
 	/** 视频播放记录，最近播放的在前 */
 	public List<Dance> findDanceList() {
 		List<Dance> list = new ArrayList<Dance>();
-		Cursor c = getReadableDatabase().query(TABLE_DANCE, null, null, null, null, null, "_id DESC");
+		Cursor c = getReadableDatabase().query(TABLE_DANCE, null, null, null, null, null, "_id DESC",
+				String.valueOf(historyLimit));
 		try {
 			while (c.moveToNext()) {
 				list.add(new Dance(text(c, "cs_id"), text(c, "cs_name"), text(c, "play_url"),
@@ -150,6 +183,25 @@
 				new String[] { fileName });
 	}
 
+	private void insertHistory(String table, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(table, null, values);
+			trimHistory(db, table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void trimHistory(SQLiteDatabase db, String table) {
+		// _id is AUTOINCREMENT and never reused, so the largest ids are the newest rows, the same
+		// ones the history lists return first. Everything older is deleted.
+		db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT "
+				+ historyLimit + ")", null);
+	}
+
 	private boolean exists(String table, String where, String value) {
 		// Selects only _id, with the value bound as an argument. moveToFirst is true when at least
 		// one row matches, and the cursor is closed either way.
